In the photo pager the title bar and the tinted status-bar strip always sit over the top of the photo. The only thing that changes is a short dim of the bar to 80% opacity when the screen opens. There is no way to look at a picture without the bar in front of it.

A single tap on the photo should fade the bar and the strip away, and another tap should bring them back. Taps on the bar's own buttons, double taps and swipes must not toggle them. The hidden state should survive a rotation.

Today onCreate finds the titlebar and the status_bg_view, then calls animateAlpha(1f, 0.8f). That runs a 200 ms ObjectAnimator on the bar's alpha property, and after it nothing ever changes the bar's visibility again. The bar's top margin is the status bar height. The strip behind the translucent status bar has that height and may be tinted with the style's selected color. Together they cover a band at the top of every photo for the whole time the pager is open. For a full-screen preview that is the main gap. Galleries usually let a single tap clear the chrome so the whole image shows.

The activity never gets clicks from the photo itself, because the pager fragment owns that view. I do not want to depend on the fragment calling back into the activity. The contract between them is only init(), and the other listeners in the package only reach fields and updatePageIndicator. So I watch touches at the activity level. I override dispatchTouchEvent, pass every event to an android.view.GestureDetector, and then always return super.dispatchTouchEvent(ev). The detector only observes, so paging, zooming and the title bar's own click handling get exactly the events they get today.

I build the detector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. That listener also implements the double-tap interface, so the detector registers it as its double-tap listener. A double tap then does not produce a confirmed single tap, which means a double-tap zoom inside the pager will not flicker the bars. A swipe leaves the tap region, so it never confirms either. The cost is the platform's double-tap timeout before the toggle starts. I accept that because the alternative is toggling on every double-tap zoom.

Taps on the bar need care. Tapping the back icon, the delete icon or the Done text would also be a confirmed single tap. Without a check, the bar would fade out right after the user pressed one of its buttons. onSingleTapConfirmed receives the down event, so I compare its raw coordinates with the bar's on-screen rectangle from getLocationOnScreen, getWidth and getHeight. Those taps are ignored while the bar is showing. When the bars are hidden this check returns false immediately. A hidden bar is INVISIBLE and receives no clicks, so a tap in that area should bring the chrome back.

I use INVISIBLE rather than GONE on purpose. The bar's layout params carry the status-bar top margin set in initTitlebar, and the strip's params carry its height from initStatusBar. Keeping both views in the layout means nothing has to be measured or reset when they come back. INVISIBLE views still get text updates, so updatePageIndicator and onSelectedCountChanged keep the hidden bar current. The bar shows the right page and count the moment it reappears.

Both directions go through animateAlpha, which gains a small job. It remembers the running animator in a field and cancels it before starting a new one. Without this, two quick taps would leave two animators fighting over the same alpha. Each animator gets an AnimatorListenerAdapter. When a fade ends without being cancelled and barsHidden is true, the listener sets both views to INVISIBLE. A cancel calls onAnimationCancel before onAnimationEnd, so a flag set in the cancel callback stops a hide that was interrupted by a show from hiding the views afterwards. Hiding starts from titlebar.getAlpha() and goes to 0. Showing makes both views VISIBLE first and then animates from the current alpha to 0.8, the same resting opacity the opening animation uses today. Starting from the current alpha means a reversal in mid-fade has no jump.

The status strip is not animated. It has no alpha animator, and ObjectAnimator takes a single target. I only flip its visibility: straight away when showing, and at the end of the bar's fade when hiding. Driving a second animator for a 200 ms strip would be more machinery for little visible gain.

Take one example. The screen opens with two photos and the user taps the middle of the first. Today nothing at the activity level reacts: the bar stays at alpha 0.8 and the strip stays tinted. With the new lines, barsHidden becomes true, the bar fades from 0.8 to 0 over 200 ms, and then the bar and the strip are both INVISIBLE. A second tap anywhere, including the top band where the bar used to be, sets both VISIBLE and fades the bar from 0 back to 0.8.

A second example: the user taps the delete icon while the bar is showing. The click still reaches the icon through super.dispatchTouchEvent. The confirmed tap lands inside the bar's rectangle and is dropped, so the bar stays and the page indicator updates as it does now.

Rotation recreates the activity. Without saving state the bars would come back on every turn. onSaveInstanceState stores barsHidden under a private key. In onCreate, if the saved bundle says the bars were hidden, I set the flag, put both views INVISIBLE and set the bar's alpha to 0, and skip the opening dim. A later show then fades from 0 rather than jumping from 1 down to 0.8. On a fresh launch savedInstanceState is null and the code path is the existing animateAlpha(1f, 0.8f), so the first impression is unchanged. The key is only read back by this activity, so it touches no stored format anyone else depends on.

onDestroy also cancels any running animator. Without that, a fade started just before finishing could call back into views of a destroyed activity. The cancel flag means that callback does nothing, which is what I want. The existing unregistering and the PhotoPreview.setInProgress(false) call stay in place and in order.

I considered putting a show-or-hide method on the activity for the fragment to call. It would sit unused unless the fragment changed too, and this behaviour belongs to the screen, not the pager. I also considered having onBackPressed first restore hidden bars. That would change how back behaves today, so I leave it alone.

New imports are needed for Animator, AnimatorListenerAdapter, GestureDetector and MotionEvent. All of them are platform classes next to the ones the file already uses. No existing member changes signature. The package-private pagerFragment, preview and selectionManager fields are untouched, and updatePageIndicator behaves as before for the delete listener.

A test should check several things. A single tap outside the bar hides both views after the fade and a second tap restores them at alpha 0.8. A tap inside the visible bar's bounds does not toggle. A double tap does not toggle. Two taps in quick succession end with the bars visible. After recreation with barsHidden saved, both views start INVISIBLE with the bar at alpha 0.

@@ -9,9 +9,13 @@
  */
 package com.syvara.core.photo.photopicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,18 @@
     private Titlebar titlebar;
 
     private View statusBarView;
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * Observes every touch so that a confirmed single tap on the photo toggles the title bar and
+     * the status bar background. Double taps and swipes never confirm a single tap.
+     */
+    private GestureDetector tapDetector;
+
+    private ObjectAnimator barAnimator;
+
+    private boolean barsHidden;
 
     /**
      * Binds the fragment declared in the layout rather than creating one, so it has to run after
@@ -166,11 +182,31 @@
         titlebar = findViewById(R.id.titlebar);
         titlebar.init(this);
         statusBarView = findViewById(R.id.status_bg_view);
-        // Must follow the titlebar lookup because the animator targets it. It dims the bar from 1
-        // to 0.8 over 200 ms.
-        animateAlpha(1f, 0.8f);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // Restored after recreation with the bars hidden: no fade, and alpha 0 so a later show
+            // fades in from nothing.
+            barsHidden = true;
+            titlebar.setAlpha(0f);
+            titlebar.setVisibility(View.INVISIBLE);
+            statusBarView.setVisibility(View.INVISIBLE);
+        } else {
+            // Must follow the titlebar lookup because the animator targets it. It dims the bar from
+            // 1 to 0.8 over 200 ms.
+            animateAlpha(1f, 0.8f);
+        }
         initTitlebar();
         initStatusBar();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible bar belong to its buttons and must not hide it.
+                if (isOnVisibleTitlebar(e)) {
+                    return false;
+                }
+                setBarsHidden(!barsHidden);
+                return true;
+            }
+        });
         selectionManager.addActivity(this);
     }
 
@@ -180,6 +216,9 @@
         if (SelectionManager.getInstance() != null) {
             selectionManager.removeSelectedChangeListener(this);
             selectionManager.removeActivity(this);
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
         }
         // Clearing the flag lets the next PhotoPreview.preview call launch again; while it is set,
         // preview returns immediately.
@@ -192,7 +231,75 @@
         animator.setDuration(200);
         animator.setPropertyName("alpha");
         animator.setFloatValues(from, to);
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that ran to the end hides the views; a cancelled one was
+                // replaced by a newer animation.
+                if (!cancelled && barsHidden) {
+                    titlebar.setVisibility(View.INVISIBLE);
+                    statusBarView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        barAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Hiding fades the title bar to 0 and then makes it and the status bar background invisible.
+     * Showing makes both visible and fades the bar back to 0.8, its resting opacity.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        if (hidden) {
+            animateAlpha(titlebar.getAlpha(), 0f);
+        } else {
+            titlebar.setVisibility(View.VISIBLE);
+            statusBarView.setVisibility(View.VISIBLE);
+            animateAlpha(titlebar.getAlpha(), 0.8f);
+        }
+    }
+
+    private boolean isOnVisibleTitlebar(MotionEvent e) {
+        if (barsHidden) {
+            return false;
+        }
+        int[] location = new int[2];
+        titlebar.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + titlebar.getWidth()
+                && y >= location[1] && y < location[1] + titlebar.getHeight();
+    }
+
+    /**
+     * The detector only watches the events; every event still goes on to the pager and the title
+     * bar unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
